The six-icon "my modules" grid can only be filled once, when the adapter is created. When the user changes their chosen modules, the only way to show the new set is to build a whole new adapter and attach it again. The adapter should accept a fresh module list and redraw itself in place. The rules for the six slots must stay the same: padding for missing entries, the "more" cell in the sixth slot, and an empty grid for a missing list. Screens that already create the adapter the usual way must behave exactly as they do now.

Today all the work of turning a list of CityMainName entries into grid slots happens inside the constructor. It stores the context and then, inside one try block, resets itemList to a new ArrayList and actualDataCount to zero. It then walks positions 0 to 5. For each position that has an entry it stores url, title and added=true in a JSONObject, and it bumps actualDataCount when the title is non-null and non-empty. Each position past the end of the list gets a padding object with empty strings. Nothing outside the constructor can run that logic again. The only caller I know of builds the adapter with new AllMyAdapter(getActivity(), getMyGridModule(mAllInfo)), so a change of modules probably means rebuilding and re-attaching a whole adapter.

That is the gap I want to close. The adapter already behaves like a view over a fixed-size model. getCount reads itemList.size(), and getView reads itemList on every bind and actualDataCount whenever it binds position 5. So once the two fields are refilled, a call to notifyDataSetChanged is enough to redraw everything correctly. The missing piece is a public way to refill them after construction.

I will move the slot-building into a private method that takes the module list and contains the existing try block unchanged. The constructor keeps its signature, sets mContext, and calls that method. A new public method takes a list, calls the same private builder, and then calls notifyDataSetChanged. I keep the builder private and separate from the public method because notifying observers from inside a constructor is pointless. I also do not want the constructor calling a public, overridable method.

I considered rewriting the loop so it fills a local list and swaps it in only when complete. That would let a failed refresh keep the old slots. I decided against it because it would change what a null list means. Today a null list reaches size() after itemList has already been replaced with an empty list, so the adapter ends up with no items and getCount returns 0. If a refresh with null instead kept the previous six icons, it would break that documented rule. The existing body already resets both fields at the top of the try, so reusing it as is gives a refresh the same semantics as the constructor.

The constructor's Javadoc describes how slots are stored, the "null" text that + "" concatenation produces, and the null-list behaviour. That text belongs with the builder now, so I move it onto the private method. The constructor and the public method each get a short comment pointing at those rules. The file header says the grid is "built once in the constructor", which will no longer be true, so I reword it to say the grid is also rebuilt when a new list is supplied. The field comment on actualDataCount should also say that it is recounted from zero on each rebuild. Otherwise a reader might think it accumulates.

For the first example, take a refresh from five named modules to three. Before the refresh, actualDataCount is 5. Positions 0 to 4 hold real urls and titles, position 5 holds a sixth entry or padding, and getView shows the "more" drawable in the sixth cell because 5 is not below 5. After setModules with three named entries, the builder resets the count to zero and counts 3. Positions 3, 4 and 5 get padding objects with empty url and title, and itemList still has six objects. On the redraw, positions 3 and 4 load the prefix plus "@3x.png" with city_webdefault as the placeholder. Position 5 sets the "more" drawable but is made INVISIBLE because 3 is below 5.

The second example goes the other way, from four names to six. The old count of 4 hides the sixth cell. After the refresh the count is 6 and the cell becomes VISIBLE. Since all six slots now have entries, position 5's stored url is ignored, as it always is; the cell only ever shows the "more" drawable.

Recycled views need attention, because after notifyDataSetChanged the grid will rebind existing cells rather than inflate new ones. The existing getView already handles this. For position 5 it replaces the background with the "more" drawable and sets visibility explicitly. For every other position it sets VISIBLE, restores the saved default background and reloads the image. So a cell that showed "more" before the refresh and lands on another position afterwards is cleaned up correctly. I do not need to touch getView at all.

A null list passed to the public method leaves itemList empty and actualDataCount at zero, exactly as in the constructor. The grid then asks getCount, gets 0, and shows nothing. A list longer than six is still cut at six by the loop bound. An entry with a null name still stores the text "null" as its title and is not counted. All of this comes from the unchanged loop.

notifyDataSetChanged must be called on the main thread, like any adapter update. That is a caller concern and I will only mention it in the method comment. The public method returns nothing and throws nothing new, because the builder's try block still swallows and prints any exception.

Existing callers keep working unchanged. The constructor signature is the same and it still fills the same six slots before the adapter is attached, so the known caller gets identical results. getItem still returns null and getItemId still returns 0; I leave both alone because the task does not ask for item access.

A test should create the adapter with five named modules, call the new method with three, and check that getCount stays 6. It should also check that binding position 5 yields an invisible image view. A second case should pass null and expect getCount to be 0. A third should check that a grid observer is notified exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of six icons that summarise the user's chosen modules, built once in the
- * constructor from the first six CityMainName entries. Slots with no entry are padded with empty
- * items. The sixth cell always shows a "more" drawable instead of a module icon, and is visible
- * only once at least five named modules exist.
+ * Shows a fixed grid of six icons that summarise the user's chosen modules, built in the
+ * constructor from the first six CityMainName entries and rebuilt in place whenever a new module
+ * list is supplied. Slots with no entry are padded with empty items. The sixth cell always shows
+ * a "more" drawable instead of a module icon, and is visible only once at least five named
+ * modules exist.
  */
 package com.talrolia.intelligenceportal.activity.all;
 
@@ -36,17 +37,36 @@
     private boolean isAdded = true;
     private boolean canRemove = false;
     /**
-     * Counts only non-empty titles among the first six. A null title is not counted.
+     * Counts only non-empty titles among the first six. A null title is not counted. It is
+     * recounted from zero every time the slots are rebuilt.
      */
     private int actualDataCount = 0;
+
+    /**
+     * Builds the six slots from the given list; see buildItems for how entries are stored.
+     */
+    public AllMyAdapter(Context context, List<CityMainName> cityMainName_) {
+        mContext = context;
+        buildItems(cityMainName_);
+    }
+
+    /**
+     * Replaces the shown modules with a new list and redraws the grid, so the same adapter can be
+     * kept after the user changes modules. The constructor's rules apply unchanged: only the first
+     * six entries are used, missing slots are padded, and a null list empties the grid. Like any
+     * adapter update, call it on the main thread.
+     */
+    public void setModules(List<CityMainName> cityMainName_) {
+        buildItems(cityMainName_);
+        notifyDataSetChanged();
+    }
 
     /**
      * Each slot stores url, title and an added flag in a JSONObject, and the + "" concatenation
      * turns null fields into the text "null". If the list is null, size() throws inside the try,
      * leaving itemList empty and getCount at 0.
      */
-    public AllMyAdapter(Context context, List<CityMainName> cityMainName_) {
-        mContext = context;
+    private void buildItems(List<CityMainName> cityMainName_) {
         try {
             itemList = new ArrayList<JSONObject>();
             actualDataCount = 0;
